The export test reads the item back out of the written vault by slicing a fixed three characters off the front and two off the end of the band file. It decodes the file with the platform's default charset. If the wrapper differs even slightly, for example a trailing newline or a leading byte-order mark, the test fails with an obscure JSON error or depends on parser leniency. A missing band file or item key also gives an unhelpful failure. The test should extract the item's JSON however the wrapper is framed, decode the file as UTF-8, and fail with clear messages.

After the backup dialog finishes, the test finds the `.opvault` directory and reads `default/band_B.js` into a String with `new String(bytes)`. That uses whatever default charset the host JVM has. It then builds a `JSONObject` from `band.substring(3, band.length() - 2)`. The comment says three leading and two trailing characters of the script wrapper are dropped. The test therefore assumes the wrapper's exact length and that nothing else sits before or after it.

This is brittle in ways that have nothing to do with whether the export is correct. Take a band written as `ld({"B0C1...":{...}});`. The fixed cut yields `{"B0C1...":{...}}`, which is fine. Add a trailing newline and the cut yields `{"B0C1...":{...}})`. That parses only if the JSON parser happens to ignore trailing characters. Now put a byte-order mark at the front. Decoded as UTF-8 it is a single leading character, so the cut starts at `(` and gives `({...}`. That is a hard parse error about an unexpected character, and it says nothing useful about the vault. The default-charset decode is a second, separate assumption. The band file is what the export writes, and it should be read as UTF-8 regardless of where the test runs.

I want the object cut out by its own structure rather than by counted offsets. Taking the substring from the first `{` to the last `}` inclusive covers every framing described above. For `ld({...});\n` it gives exactly `{...}`. With a leading mark it also gives `{...}`. When the wrapper is the expected one it gives the same text the old cut did, so nothing changes for a well-formed export. A regex over the whole file is the other obvious choice, but it adds nothing here, since the band is a single top-level object.

I'll put this in a small private static helper next to `find`. It takes the band file for the message and the text. It asserts that an opening brace exists and that a closing brace comes after it, then returns the parsed `JSONObject`. If the file has no object at all, the assertion message names the file and shows its contents instead of a bare JSON exception. The helper declares `throws Exception`, as the test method does, so the checked JSON exception needs no extra import.

Around that I also tighten how the band file is located and read. The javadoc on `UUID` already says the uuid's leading B is why `band_B.js` is read. So the name becomes `"band_" + UUID.charAt(0) + ".js"`, which is still `band_B.js` for the current uuid but now follows the rule the comment states. An `assertTrue` on `isFile()` gives a clear message if the export wrote no such band. Otherwise `FileMgr.localFileToByteArray` would probably fail or return nothing, and the `new String` would then throw with no context. The bytes are decoded with `StandardCharsets.UTF_8`, which needs a `java.nio.charset.StandardCharsets` import.

Before calling `getJSONObject(UUID)` I add `assertTrue(..., items.has(UUID))` with a message naming the uuid and the file. A band that exists but does not hold our item then reports that fact directly rather than as a JSON lookup exception. Every existing assertion stays: the vault must be found, the item must decrypt as valid, and the overview title must be "Bank". The changes only add checks and make the read less dependent on incidental formatting.

On edge cases: `lastIndexOf('}')` could in principle land inside a string value if the wrapper itself contained braces after the object. The trailer of a band script holds none, so the last brace is the object's. The `end > start` condition rejects text where a stray `}` comes before any `{`. The profile id of 1 passed to `ItemOpv` and the overview decryption are untouched.

The stale comment about removing three leading and two trailing characters becomes false, so I replace it with one describing the brace-delimited extraction. I add a short comment on why UTF-8 is used and one stating how items are banded. The test's coverage is unchanged: the exported vault must open with the master password and contain the saved item. The test now fails only when that is actually untrue, and when it fails it says which file or key was missing.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Backup/export: the user picks a folder in the system picker from Settings; SettingsActivity makes the
@@ -78,16 +79,34 @@
         File opv = find(storage, ".opvault");
         assertNotNull("no vault written under " + storage, opv);
         ExternalProfile backup = SyncTestSupport.openProfile(opv, SyncTestSupport.MASTER_PWD);
-        String band = new String(FileMgr.localFileToByteArray(new File(opv, "default/band_B.js")));
-        // Three leading and two trailing characters of the band file's script wrapper are removed,
-        // leaving the JSON object keyed by item uuid.
-        ItemOpv item = new ItemOpv(new JSONObject(band.substring(3, band.length() - 2)).getJSONObject(UUID), backup.getOverviewKeyBa(), 1);
+        // Items are banded by the first character of their uuid.
+        File bandFile = new File(opv, "default/band_" + UUID.charAt(0) + ".js");
+        assertTrue("no band file " + bandFile, bandFile.isFile());
+        // Band files are UTF-8, so the platform's default charset is not relied on.
+        String band = new String(FileMgr.localFileToByteArray(bandFile), StandardCharsets.UTF_8);
+        // The JSON object keyed by item uuid is taken from inside the band file's script wrapper,
+        // whatever its exact length or surrounding whitespace.
+        JSONObject items = bandJson(bandFile, band);
+        assertTrue("item " + UUID + " not in " + bandFile, items.has(UUID));
+        ItemOpv item = new ItemOpv(items.getJSONObject(UUID), backup.getOverviewKeyBa(), 1);
         item.decryptData(backup.getMasterKeyBa());
         // getReason supplies the failure message when the item does not decrypt as valid.
         assertTrue(item.getReason(), item.isValid());
         // The overview is encrypted separately, under the overview key rather than the master key.
         String overview = EncryptionUtils.decryptItemOverview(Base64.decodeBase64(item.mOverviewRaw), backup.getOverviewKeyBa());
         assertEquals("Bank", new JSONObject(overview).getString("title"));
+    }
+
+    /**
+     * Returns the JSON object inside a band file's script wrapper, cut from the first opening brace
+     * to the last closing brace, so a wrapper of another length or with extra characters around it
+     * does not shift the cut.
+     */
+    private static JSONObject bandJson(File bandFile, String band) throws Exception {
+        int start = band.indexOf('{');
+        int end = band.lastIndexOf('}');
+        assertTrue("no JSON object in " + bandFile + ": " + band, start >= 0 && end > start);
+        return new JSONObject(band.substring(start, end + 1));
     }
 
     private static File find(File dir, String suffix) {
